The cache settings panel fixes the upper bound of its multiplier once, at construction. After that, updateValues can load a new multiplier but cannot change the allowed maximum, and the label keeps showing the old maximum. A multiplier handed in above the maximum or below zero reaches the spin box unchecked. The marker and legend visibility rules are also written out twice, and a comment warns that the two copies must be kept in step. The panel should let callers change the maximum after construction, with the range and label following it. Incoming multipliers should be kept within range, and the visibility rules should live in one place.

The panel takes a multiplier and a maximum in its constructor and stores both. buildPanel then creates the spin box with a range of 0 to m_MaxMultiplier and sets its position to m_Multiplier. It also builds a label whose text comes from the VOLUME_PROP_CACHE_MULTIPLIER resource, with the maximum filled into the first placeholder. The label is held only in a local variable, multLabel, so once buildPanel returns, nothing can reach it again. The field comment on m_MaxMultiplier says it is set once in the constructor and that updateValues does not change it. The comment inside updateValues says the same.

The dialog that owns this panel builds it once from one cache object. Later it calls updateValues with values from another, and on reset it calls initializeValues. This reuse is where the gap shows. Whatever maximum was known at construction stays in force for the life of the panel. If the valid upper bound differs for a later load, the spin box still accepts the old range, and the label still prints the old number. No method exists that can correct either one.

The second weakness is that no range check is applied anywhere. updateValues copies multValue straight into m_Multiplier and hands it to setPosition. The comment there even says that no check against m_MaxMultiplier is made. The constructor does the same with its multiplier argument. Suppose the maximum is 8 and updateValues receives 12. Today m_Multiplier becomes 12 and the spin box is asked to show 12, and the result depends on how the spin box treats an out-of-range position. A value of -3 likewise goes in unchanged. The panel should not depend on the widget to enforce its own stated range.

The third point is the duplicated visibility logic. buildPanel and updateValues each hold the same four if/else blocks. Three of them set each "not active" icon from its flag, and one shows the legend when any flag is set. The comment in buildPanel says the copies must stay in step, which shows the duplication is already known to be fragile. I am touching both methods anyway for the multiplier work, so I will move these rules into one private method and call it from both places. The rule stays the same: each icon follows its own flag, and the legend shows when at least one of the three is true. I will write it with setVisible taking the flag directly and the legend taking the OR of the three. That gives exactly the values the if/else chains produce.

To let the maximum change, I considered two designs. The first is a second updateValues overload that also takes a maximum. The dialog calls the eight-argument form and initializeValues does too, so the existing signature must stay as it is. An overload would sit next to it with a nearly identical parameter list, and it would be easy to confuse with the original. The second design is a small public method that only changes the maximum. I prefer the second. It leaves the existing updateValues contract alone, it keeps the change to the bound separate from the change to the values, and it is the smaller change. A caller that knows a new bound calls this method first and then updateValues, so the new multiplier is checked against the new bound.

The new method stores the maximum and sets it on the spin box with setMaximum. It rebuilds the label text from the same resource and placeholder that buildPanel uses. Then it moves the spin box position into the new range. For that last step I read the spin box value rather than m_Multiplier. The fields hold the last values handed in, while the getters read the widgets, so a user's edit that still fits the new range should survive. I do not write the clamped value back into m_Multiplier, because that field is documented as the last value handed in, not the current widget state.

The label has to become reachable for this, so I am adding a field next to the spin box field and assigning it in buildPanel. The text formatting moves into a helper that both buildPanel and the new method call. That way the label produced at construction and the label produced later cannot drift apart. The helper creates its own one-element argument array, so the argStart local at the top of buildPanel is no longer used and I am removing it. The comment explaining the placeholder moves along with the code into the helper.

For the range check I am adding a static helper that pulls a value into 0 to the given maximum. The constructor runs the incoming multiplier through it before buildPanel uses it, and updateValues does the same before setPosition. With a maximum of 8, an input of 12 now stores and shows 8, -3 stores and shows 0, and 5 passes through unchanged. The reset path passes INIT_VAL, which is 0, so it is always in range and behaves as before. Callers that already pass valid values see no difference. getMultiplier still reads the spin box, so it reports what is displayed.

One edge case is a negative maximum. The helper first caps the value at the maximum and then raises it to 0, so it returns 0. The spin box would then have a maximum below its minimum of 0, and that is no worse than what a negative maximum in the constructor does today. I am not adding validation of the maximum itself, because the constructor has never rejected one. Inventing an exception or a silent correction would change what current callers get.

Another edge case is the order inside the new method when the range narrows. Say the maximum drops from 8 to 4 while the spin box shows 6. I set the new maximum, update the label, and then set the position to the clamped value, which is 4. Even if the spin box does nothing special at setMaximum, the explicit setPosition afterwards leaves it showing 4 and the label showing "4". When the range widens, the position is already valid and the clamp returns it unchanged.

The comments must be corrected along with the code. The field comment on m_MaxMultiplier should say the bound can now be replaced after construction. The line in updateValues about m_MaxMultiplier should say that the method itself leaves the bound alone and point to the new way of changing it. The comment that no check is made must go, because a check is now made just above it. The buildPanel comment about keeping two copies in step disappears together with the duplicate.

Several things stay as they are. Checkbox handling is untouched, including the doClick path that keeps the dependent boxes' enabled state in step with the write cache box. So are the layout constraints for the spin box and label, the initial spin box setup in buildPanel, and every getter. The eight-argument updateValues keeps its signature, and initializeValues keeps calling it with the same arguments. The only change a caller can notice is that out-of-range multipliers are now clamped, plus the new method for changing the maximum.

A test should pin down several cases. Construct the panel with a maximum of 8 and a multiplier of 12, and check that getMultiplier returns 8. Call updateValues with -3 and check that it returns 0. Then call the new method with 4 while the spin box shows 6, and check that getMultiplier returns 4 and the label text contains the new maximum. Finally, switch each "not active" flag one at a time through updateValues and check that only the matching icon and the legend become visible. With all three flags false, check that the legend is hidden, as it is after initializeValues.

@@ -52,8 +52,8 @@
 
     private int 		m_Multiplier;
     /**
-     * Upper bound of the spin box. It is set once in the constructor, and updateValues does not
-     * change it.
+     * Upper bound of the spin box. It is set in the constructor and can be replaced later through
+     * setMaxMultiplier; updateValues leaves it as it is.
      */
     private int 		m_MaxMultiplier;
 
@@ -70,6 +70,8 @@
     private JLabel 		m_MirrorNotActiveIcon;
 
     private SpinBox		m_MultiplierSpinBox;
+    // Kept so the maximum shown in its text can follow a new upper bound.
+    private JLabel 		m_MultiplierLabel;
 
     // =======================================================================
     //     The constructor for the CacheSettingsPanel.
@@ -94,7 +96,8 @@
         m_ReadCacheNotActive        = readCacheNotActive;
         m_WriteCacheNotActive       = writeCacheNotActive;
         m_MirrorNotActive           = mirrorNotActive;
-        m_Multiplier                = multiplier;
+        // A starting value outside 0 to maxMultiplier is pulled to the nearest bound.
+        m_Multiplier                = clampMultiplier(multiplier, maxMultiplier);
         m_MaxMultiplier             = maxMultiplier;
 
         // Create the Cache Panel
@@ -183,8 +186,6 @@
     // =========================================================================
     private void buildPanel () {
 
-        Object[] argStart = new Object[1];
-
         GridBagConstraints	c = new GridBagConstraints();
         // Create the Cache Settings Panel
         GridBagLayout 	gbl = new GridBagLayout();
@@ -246,29 +247,8 @@
         // Automatically disable unsupported features
         /////
 
-        if (m_ReadCacheNotActive == true)
-	    m_ReadCacheNotActiveIcon.setVisible(true);
-        else
-	    m_ReadCacheNotActiveIcon.setVisible(false);
-
-        // This visibility logic is repeated in updateValues, and the two copies must stay in step.
-        if (m_WriteCacheNotActive == true)
-	    m_WriteCacheNotActiveIcon.setVisible(true);
-        else
-	    m_WriteCacheNotActiveIcon.setVisible(false);
-
-        if (m_MirrorNotActive == true)
-	    m_MirrorNotActiveIcon.setVisible(true);
-        else
-	    m_MirrorNotActiveIcon.setVisible(false);
-
-        // Remove the Legend if not needed.
-        if ((m_ReadCacheNotActive == true) ||
-            (m_WriteCacheNotActive == true) ||
-            (m_MirrorNotActive == true))
-            m_LegendLabel.setVisible(true);
-        else
-            m_LegendLabel.setVisible(false);
+        // Markers and legend follow the "not active" flags stored by the constructor.
+        showNotActiveMarkers();
 
         // Make sure the Mirroring checkbox is of the correct state.
         m_WriteCacheMirroringCBox.setEnabled (m_WriteCacheCBox.isSelected());
@@ -300,11 +280,9 @@
         gbl.setConstraints(m_MultiplierSpinBox, c);
         this.add(m_MultiplierSpinBox);
 
-        // Add the multiplier Label.
-        argStart[0] = Integer.toString(m_MaxMultiplier);
-        // The maximum fills the first placeholder of the resource text. For example, a maximum of
-        // 16 is shown as "16".
-        JLabel multLabel = new JLabel (MessageFormat.format(Resource.getString("VOLUME_PROP_CACHE_MULTIPLIER"), argStart));
+        // Add the multiplier Label. It is kept in a field so its text can follow a new maximum.
+        JLabel multLabel = new JLabel (multiplierLabelText(m_MaxMultiplier));
+        m_MultiplierLabel = multLabel;
         c              = new GridBagConstraints();
         c.gridx        = GridBagConstraints.RELATIVE;
         c.weightx      = 0.01;
@@ -373,14 +351,15 @@
 
         // Update member values
         m_ReadCacheEnabled = readCacheEnabled;
-        // m_MaxMultiplier is not touched, so the spin box keeps the range from the constructor.
+        // m_MaxMultiplier is not touched here; setMaxMultiplier changes the range.
         m_WriteCacheEnabled = writeCacheEnabled;
         m_WriteCacheMirroring = writeCacheMirroring;
         m_WriteCacheNoBattery = writeCacheNoBattery;
         m_ReadCacheNotActive = readActive;
         m_WriteCacheNotActive = writeActive;
         m_MirrorNotActive = mirroringActive;
-        m_Multiplier = multValue;
+        // A value outside 0 to m_MaxMultiplier is pulled to the nearest bound.
+        m_Multiplier = clampMultiplier(multValue, m_MaxMultiplier);
 
         // Update displayed values
         m_ReadCacheCBox.setSelected (m_ReadCacheEnabled);
@@ -394,31 +373,60 @@
         m_WriteCacheMirroringCBox.setSelected (m_WriteCacheMirroring);
         m_WriteCacheNoBatteryCBox.setSelected (m_WriteCacheNoBattery);
 
-        // No check against m_MaxMultiplier is made here.
+        // m_Multiplier was already pulled into range above, so the position always fits.
         m_MultiplierSpinBox.setPosition(m_Multiplier);
 
         // Same marker and legend rules as in buildPanel.
-        if (m_ReadCacheNotActive == true)
-            m_ReadCacheNotActiveIcon.setVisible(true);
-        else
-            m_ReadCacheNotActiveIcon.setVisible(false);
-
-        if (m_WriteCacheNotActive == true)
-            m_WriteCacheNotActiveIcon.setVisible(true);
-        else
-            m_WriteCacheNotActiveIcon.setVisible(false);
-
-        if (m_MirrorNotActive == true)
-            m_MirrorNotActiveIcon.setVisible(true);
-        else
-            m_MirrorNotActiveIcon.setVisible(false);
+        showNotActiveMarkers();
+    }
+
+    // =======================================================================
+    //     Changes the upper bound of the multiplier. The spin box range and
+    //     the maximum shown in the label follow, and the displayed value is
+    //     pulled down if it no longer fits. Call this before updateValues
+    //     when the new values come with a new maximum.
+    // =======================================================================
+    public void setMaxMultiplier (int maxMultiplier) {
+        m_MaxMultiplier = maxMultiplier;
+        m_MultiplierSpinBox.setMaximum(m_MaxMultiplier);
+        m_MultiplierLabel.setText(multiplierLabelText(m_MaxMultiplier));
+
+        // Start from the spin box, not m_Multiplier, so a user edit inside the new range survives.
+        m_MultiplierSpinBox.setPosition(clampMultiplier(m_MultiplierSpinBox.getValue(), m_MaxMultiplier));
+    }
+
+    // =======================================================================
+    //     Shows each "not active" marker from its flag, and the legend when
+    //     any of the three is set.
+    // =======================================================================
+    private void showNotActiveMarkers () {
+        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
+        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
+        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
 
         // Remove the Legend if not needed.
-        if ((m_ReadCacheNotActive == true) ||
-            (m_WriteCacheNotActive == true) ||
-            (m_MirrorNotActive == true))
-            m_LegendLabel.setVisible(true);
-        else
-            m_LegendLabel.setVisible(false);
+        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
+    }
+
+    // =======================================================================
+    //     Pulls a multiplier into the spin box range of 0 to maxMultiplier.
+    // =======================================================================
+    private static int clampMultiplier (int value, int maxMultiplier) {
+        if (value > maxMultiplier)
+            value = maxMultiplier;
+        if (value < 0)
+            value = 0;
+        return value;
+    }
+
+    // =======================================================================
+    //     Builds the multiplier label text for the given maximum.
+    // =======================================================================
+    private static String multiplierLabelText (int maxMultiplier) {
+        Object[] argStart = new Object[1];
+        // The maximum fills the first placeholder of the resource text. For example, a maximum of
+        // 16 is shown as "16".
+        argStart[0] = Integer.toString(maxMultiplier);
+        return MessageFormat.format(Resource.getString("VOLUME_PROP_CACHE_MULTIPLIER"), argStart);
     }
 }
